Taps in the address book can report the wrong contact. Each row and its chat and delete buttons remember the position they had when last bound, and the click handler reports that number. If a contact is deleted and only that removal is announced to the list, the rows below are not rebound. Tapping one of them reports the old, shifted position: the wrong contact is opened or deleted, or the index is past the end. A row still animating out can also fire again. Clicks should report where the row is now, and taps on rows that no longer hold an item should be ignored.

Today `bindDataToItemView` calls `setTag(position)` on the row and, when buttons are shown, on `btn_chat` and `btn_del`. The shared `onClickListener` turns the tag back into an int with `Integer.parseInt(String.valueOf(view.getTag()))` and passes it to `chatClick`, `delClick` or `itemClick`. So the number a caller gets is the position from the last bind, not the position at the moment of the tap.

That only holds while every row is rebound after each change. RecyclerView does not rebind the rows below a removal when the adapter announces it with `notifyItemRemoved`. It only moves them. The delete button invites exactly that kind of removal. Take a list A, B, C tagged 0, 1, 2. If B is deleted and only its removal is announced, C's row slides up but keeps tag 2. Tapping its chat button then calls `chatClick(2)` on a list of two items, which is past the end. B's own row stays tagged 1 while it animates out, so a quick second tap on its delete button would report 1, which is now C.

The fix is to look the position up when the click happens. RecyclerView already tracks this through the holder's adapter position. So I tag the row and both buttons with the holder itself. The listener resolves the tag through a small private helper that returns the holder's `getAdapterPosition()`, or -1 when the tag is not a `BaseRecyclerViewHolder`. This probably extends RecyclerView.ViewHolder, as the use of `holder.itemView` suggests. RecyclerView's NO_POSITION is -1. Any negative result means the row is not bound to an item, for example while it animates out. The listener then returns without calling the callback. That replaces the old `view.getTag() == null` check, since a null tag also resolves to -1.

I considered other ways. Forcing the callers to call notifyDataSetChanged would hide the problem, but it leaks an adapter detail into every screen and does not cover rows that are animating out. Creating a new listener per bind that captures the holder would work too. But the file deliberately shares one listener across rows, and the tag-and-id dispatch already exists, so keeping that shape and changing only what the tag holds is the smaller change.

While reworking the tagging I drop the `setTag`/`setOnClickListener` pair on `holder.itemView` inside the `hideButton` branch. The same two lines run again after the if/else, as the existing comment says. Keeping a duplicate would mean updating it twice. The `position` parameter of `bindDataToItemView` stays in the signature because the base class defines it, but the tags no longer use it.

Callers keep the same `OnItemClickListener` interface and get the same int arguments. As long as the list has not changed since binding, the numbers are identical to today. For the A, B, C example after removing B, tapping C's chat button now gives `chatClick(1)` instead of `chatClick(2)`, and a tap on B's row while it disappears gives no callback at all. The buttons stay hidden when `hideButton` is set, so the contact chooser still only gets `itemClick`. In that mode the hidden buttons may keep an old holder tag from an earlier bind, but a view with visibility GONE cannot be tapped, so this is harmless.

The header comment describes the tags as positions, and the listener's Javadoc says nothing about when the position is read. Both need to describe the holder-based lookup and the skipping of unbound rows. The comment in the button branch also needs to say that the buttons carry the holder rather than the position. A test should bind three rows, remove the middle item with notifyItemRemoved, and click the third row's buttons. It should expect `chatClick(1)` and `delClick(1)`. It should also check that a click on a view whose holder reports a negative adapter position calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the address book as rows for either a company contact or an individual, chosen by whether
- * the item has a singleton user id. Each bind tags the row with its position, and also tags the
- * chat and delete buttons when they are shown. One shared click listener reads the tag and uses
- * the view id to pick chatClick, delClick or itemClick, and does nothing if no listener is set.
+ * the item has a singleton user id. Each bind tags the row, and the chat and delete buttons when
+ * they are shown, with the row's view holder. One shared click listener asks that holder for its
+ * current adapter position, ignores rows that are no longer bound to an item, and uses the view id
+ * to pick chatClick, delClick or itemClick, and does nothing if no listener is set.
  * The hideButton flag must be set before binding to take effect on the rows.
  */
 package com.ty.zhaopin.adapter;
@@ -35,16 +36,19 @@
 
     /**
      * Buttons and rows share this handler, so the id checks must come before the itemClick
-     * fallback.
+     * fallback. The position is looked up from the tagged holder at click time, so rows that have
+     * moved since they were bound still report where they are now.
      */
     private View.OnClickListener onClickListener = view -> {
-        if (view.getTag() == null || onItemClickListener == null) return;
+        if (onItemClickListener == null) return;
+        int position = positionOf(view);
+        if (position < 0) return;
         if (R.id.btn_chat == view.getId()) {
-            onItemClickListener.chatClick(Integer.parseInt(String.valueOf(view.getTag())));
+            onItemClickListener.chatClick(position);
         } else if (R.id.btn_del == view.getId()) {
-            onItemClickListener.delClick(Integer.parseInt(String.valueOf(view.getTag())));
+            onItemClickListener.delClick(position);
         } else {
-            onItemClickListener.itemClick(Integer.parseInt(String.valueOf(view.getTag())));
+            onItemClickListener.itemClick(position);
         }
     };
 
@@ -79,19 +83,17 @@
         if (hideButton) {
             chat.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(onClickListener);
         } else {
             chat.setVisibility(View.VISIBLE);
             del.setVisibility(View.VISIBLE);
-            // The chat and delete buttons carry the same position tag and are told apart only by
+            // The chat and delete buttons carry the same holder tag and are told apart only by
             // their ids in the click listener.
-            chat.setTag(position);
+            chat.setTag(holder);
             chat.setOnClickListener(onClickListener);
-            del.setTag(position);
+            del.setTag(holder);
             del.setOnClickListener(onClickListener);
         }
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
@@ -103,4 +105,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the current adapter position of the row the view belongs to, or -1 when the view is
+     * not tagged with a holder or the row is no longer bound to an item (for example while it is
+     * animating out after a removal).
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BaseRecyclerViewHolder)) return -1;
+        return ((BaseRecyclerViewHolder) tag).getAdapterPosition();
+    }
 }
